The ad settings test only checks that personalised ads can be switched on. Nothing checks that switching them off again works: that false is stored in the settings and preferences, and that a reopened page shows the switch off. A one-way toggle would go unnoticed.

Today adSwitchShowsAndStoresPersonalisedAds builds an AdPage and checks the switch starts unchecked. One click must set AppSettings.get(page).personalizedAds and the PERS_ADS preference to true. A second AdPage must then show the switch checked. That covers only the off-to-on direction. If the page's listener only ever wrote true, or skipped writing when the value became false, the test would still pass. The setting would then stick on once a user had enabled it, and a privacy choice that cannot be taken back is a real gap.

I am extending the same test rather than writing a new one. The second AdPage already exists there with its switch on, which is exactly the state needed to test turning it off. A separate test would first have to switch the setting on again to reach that state. It would also depend on the ordering that dropSettings and TestApp.prefs give between tests, and that is harder to reason about than one continuous flow.

On the reopened page, a click must uncheck the switch and make AppSettings.get(page).personalizedAds false. For the preference I read PERS_ADS with a default of true on purpose. With a default of false, a key that was never written, or that was removed, would also read false and hide the bug. With true as the default, only an explicit stored false passes. The second page's back button must also finish it, like the first. A third AdPage then has to show the switch unchecked, which proves the false value is read back when the page is built. The doc comment above the test describes only the on path, so it has to describe the off path too.

For example, after the first click the preference holds true and getBoolean("PERS_ADS", false) gives true. Today the test stops there. With the new checks, the click on the second page must lead getBoolean("PERS_ADS", true) to give false. If the page failed to write false, it would still give true and the test would fail. The third page's switch must report isChecked() as false.

@@ -74,7 +74,8 @@
 	/**
 	 * The switch starts off, and one click turns it on. The setting is then stored both in
 	 * AppSettings and as the PERS_ADS boolean in the settings preferences. A second AdPage, built
-	 * afterwards in the same test, shows the switch on.
+	 * afterwards in the same test, shows the switch on. A click there turns it off again and stores
+	 * false in both places, so a third AdPage shows the switch off.
 	 */
 	@Test
 	public void adSwitchShowsAndStoresPersonalisedAds() {
@@ -90,6 +91,19 @@
 		page = Robolectric.buildActivity(AdPage.class).setup().get();
 		personalized = page.findViewById(R.id.personalized_ads_switch);
 		assertTrue(personalized.isChecked());
+
+		// Turning the switch off must store false, not just leave the stored value alone. The
+		// preference is read with true as default, so only an explicitly stored false passes.
+		personalized.performClick();
+		assertFalse(personalized.isChecked());
+		assertFalse(AppSettings.get(page).personalizedAds);
+		assertFalse(TestApp.prefs().getBoolean("PERS_ADS", true));
+		page.findViewById(R.id.ad_settings_back).performClick();
+		assertTrue(page.isFinishing());
+
+		page = Robolectric.buildActivity(AdPage.class).setup().get();
+		personalized = page.findViewById(R.id.personalized_ads_switch);
+		assertFalse(personalized.isChecked());
 	}
 
 	/**
